DirectoryMapCache.load should recover when the stored "directory_map" value is unusable. Today an empty string or "{}" makes it start a fresh scan, but malformed JSON only prints a stack trace and gives an empty map. A stored JSON null or an empty object containing whitespace also gives an empty map with no scan. Parent lookups then keep failing until something else rebuilds the map. Any load with a context that ends up with no entries should start exactly one rebuild, still returning an empty map at once. A null context must still start nothing, and maps with entries must load as before.

The load function decides whether to rebuild by looking at the raw text of the preference. It compares serializedMap with "" in one branch and with "{}" in another, and in both cases it constructs a DirectoryMapCache whose init block starts the scanning thread. Any other text goes to Gson, and the result is returned without checking whether it contains anything.

The clearest gap is the JsonSyntaxException handler. It prints the stack trace and assigns an empty HashMap, but it never constructs a cache. Malformed text is the case where the stored value most needs replacing, yet it is handled less actively than a value that was never written. The next load reads the same text and fails in the same way.

Malformed text is not the only input affected. If the stored text is null as a JSON literal, Gson returns null and the elvis operator turns that into an empty HashMap. If it is "{ }" with a space, Gson parses it to an empty map, but the comparison with "{}" does not match. The caller gets an empty map in both cases and no thread starts. The common cause is that the condition tests two spellings of the text, when what matters is whether any entries came out.

This matters because FilesFragment uses the loaded map to look up the parent of the current path and does its work only when that lookup finds something. With an empty map, the lookup finds nothing. Other parts of the program also construct DirectoryMapCache, for example after creating a folder, so a bad value may be replaced eventually. Still, load should not depend on an unrelated action when it already starts a rebuild for the two cases it recognises.

The smallest repair would be one more constructor call in the catch block. That would cover malformed text but leave the JSON null literal and "{ }" as they are, and it would make three separate places that start a rebuild. Adding more string comparisons would be no better, since JSON allows any amount of whitespace inside an empty object. I prefer to parse first and then make a single decision based on directoryMap.isEmpty().

With that order, the special branch for the empty string is no longer needed. Gson returns null for an empty document just as it does for null input, so "" follows the same path through the elvis operator and becomes an empty map. The try expression can then produce directoryMap directly, with the parsed map as one result and an empty HashMap from the handler as the other. The stack trace for malformed JSON stays, and the exception still does not reach the caller.

Take the stored text {"Music": as a truncated example. Under the present lines it matches neither comparison, Gson throws JsonSyntaxException, and load returns an empty map without building a cache. Under the new lines the same exception is printed and the same empty map results, but the emptiness check then constructs one DirectoryMapCache with the context, which starts its thread. For {"Music/Rock":"Music"} both versions return a map with that one entry, and neither starts a thread from load.

The null context needs care. It leaves serializedMap null, so Gson gives null and the map is empty, which on its own would satisfy the new check. The init block starts a thread only when the context is non-null, so constructing a cache there would be harmless but pointless. I put context != null in the condition so that load(null) still builds nothing, and the reader does not have to consult init to confirm it.

There is a small change of order for "{}": the cache is now built after the parse instead of before it. The returned map does not depend on that instance, which load discards, so the caller still receives an empty map. The rebuild remains asynchronous, and load does not wait for it. If a device really has no directories to record, the scan probably stores an empty map again, and a later load starts another scan, which is what already happens for "{}".

The comments have to follow the new rule. The file header says that only an empty value or "{}" restarts the thread, which would become false, so it should describe every value that gives no entries. The init comment speaks of several constructions made by load, and there will be only one. A short KDoc on load is also worthwhile, because starting a background thread is a side effect that a caller would not expect from its name.

A test should store malformed text, the JSON null literal and "{ }" in turn, and check that each load returns an empty map and starts one rebuild. The rebuild can probably be observed by waiting for the preference to be replaced, though I still have to check how SaveDirectoryMapRunnable writes it. The same test should keep "" and "{}" at one rebuild each, so that neither is started twice. A stored map with an entry and a load with a null context should start none.

@@ -3,8 +3,8 @@
  * relative to the storage root. scanDirectories fills directoryMap recursively, starting from a
  * relative path. Building a cache with a non-null context starts a thread with
  * SaveDirectoryMapRunnable and this instance. load reads the map back as JSON from the
- * "directory_map" preference. When the stored value is empty or "{}", load also builds a cache, so
- * that thread starts again.
+ * "directory_map" preference. When the stored value gives no entries, whether it is empty, "{}",
+ * JSON null or malformed, load also builds a cache, so that thread starts again.
  */
 package app.filebrowser
 
@@ -43,38 +43,38 @@
             return if (path.length > rootPath.length) path.substring(rootPath.length + 1) else ""
         }
 
+        /**
+         * Reads the stored map. The result is empty when nothing usable is stored.
+         *
+         * An empty result with a non-null context also starts one rebuild in the background. This
+         * call does not wait for it, so only a later load can see the rebuilt map.
+         */
         @Suppress("UNCHECKED_CAST")
         fun load(context: Context?): HashMap<String, String> {
             val sharedPreferences = context?.getSharedPreferences(
                 "shared_prefs_events", Context.MODE_PRIVATE
             )
             val gson = Gson()
-            var directoryMap: HashMap<String, String>
             val serializedMap = sharedPreferences?.getString(
                 "directory_map", ""
             )
-            // A null context leaves serializedMap null, so it goes to Gson. Gson returns null for
-            // null input, which becomes an empty map.
-            if (serializedMap != null && serializedMap == "") {
-                directoryMap = HashMap()
+            // A null context leaves serializedMap null, and a value never saved reads as "". Gson
+            // returns null for both, which becomes an empty map.
+            val directoryMap: HashMap<String, String> = try {
+                gson.fromJson(
+                    serializedMap,
+                    object : TypeToken<HashMap<String, String>>() {}.type
+                ) as HashMap<String, String>? ?: HashMap()
+            } catch (error: JsonSyntaxException) {
+                // Malformed JSON gives an empty map instead of an exception.
+                error.printStackTrace()
+                HashMap()
+            }
+            // Decided on the parsed entries, not on the text, so every stored value without usable
+            // entries is rebuilt. Without a context there is no stored value to replace.
+            if (context != null && directoryMap.isEmpty()) {
                 // The new instance is discarded; it is built only for the thread its init starts.
                 DirectoryMapCache(context)
-            } else {
-                try {
-                    // "{}" still parses to an empty map below, but it also starts a fresh cache
-                    // thread.
-                    if (serializedMap == "{}") {
-                        DirectoryMapCache(context)
-                    }
-                    directoryMap = gson.fromJson(
-                        serializedMap,
-                        object : TypeToken<HashMap<String, String>>() {}.type
-                    ) as HashMap<String, String>? ?: HashMap()
-                } catch (error: JsonSyntaxException) {
-                    // Malformed JSON gives an empty map instead of an exception.
-                    error.printStackTrace()
-                    directoryMap = HashMap()
-                }
             }
             return directoryMap
         }
@@ -91,8 +91,9 @@
 
     init {
         if (context != null) {
-            // Runs on every construction with a context, including the ones load makes. The thread
-            // gets this instance while directoryMap is still empty.
+            // Runs on every construction with a context, including the one load makes when the
+            // stored value gives no entries. The thread gets this instance while directoryMap is
+            // still empty.
             Thread(SaveDirectoryMapRunnable(this, context)).start()
         }
     }
